The rewards screen fetches rewards only when its view is created. If the user is signed out at that moment, the screen opens sign-in. After a successful sign-in and return, nothing loads the rewards. The fetching state never appears and the list stays empty until the view is rebuilt. The reverse case is also unhandled: signing out elsewhere leaves the previous account's rewards on screen. Each time the screen comes back to the foreground, it should follow the current sign-in state. It should load rewards for a newly signed-in user and drop them after sign-out. Backing out of sign-in must not bounce the user straight back to it.

Today the whole rewards flow hangs off onCreateView. It reads the stored auth token once into authToken. With a non-empty token it hides contentLayout, shows fetchingRewardsLayout, sets the manual rewards layout by the feature flag, wires the forgot-reward button and starts RewardsFetchTask. With an empty token it calls openSignIn and starts no fetch. onResume only sets the title and calls refreshCartBadge, so it never looks at the token again.

The gap follows from that split. When the fragment is created signed out, the user lands on the sign-in screen. Coming back from it resumes this fragment but does not recreate its view, so onCreateView does not run again. Take a stored token of "" at creation and "abc" after a successful sign-in. At creation nothing is fetched. On return, onResume sets the title and refreshes the badge, and RewardsFetchTask never starts for "abc". The screen stays in whatever state the inflated layout had, with no rewards and no fetching indicator.

The opposite direction has the same root. Suppose the user signs out somewhere else while this fragment sits in the back stack with rewards for "abc" shown. On resume the token is "", but onResume does not check it. The previous account's stamp cards stay visible.

I want onResume to reconcile the screen with the current token. It needs to know which token the current view was last fetched with. authToken is not enough, because it holds whatever onCreateView read, whether or not a fetch started. It is also package-visible, so other classes in the category package may read it, and I do not want to give it a second meaning. I add a private fetchedAuthToken. It is null while the current view has no fetch started, and otherwise holds the token the last fetch was started with.

The fetch steps that onCreateView runs today move into one private method that takes the token. That method records fetchedAuthToken, switches to the fetching layout, applies the REWARDS_MANUAL_AUTO_SYNC_ENABLED check, wires forgotRewardRedeemBtn and starts the task with a new RewardsFetchCallback. onCreateView and onResume then share one path, and the two cannot drift apart, for example by one of them forgetting the manual rewards layout. The comment saying binding must already be inflated moves with the task start. It still holds, because both callers run only after onCreateView has inflated binding. onResume always follows onCreateView for this fragment.

onCreateView keeps its current behaviour. It resets fetchedAuthToken to null, because a freshly inflated view has no rewards on it yet, even if the fragment instance fetched for an earlier view. With a non-empty token it calls the shared fetch method. Otherwise it calls openSignIn as before. The badge views are still bound after the branch, so the existing comment about both branches stays true.

The reconciliation runs in onResume before refreshCartBadge and reads the token fresh with AppUtils.getAuthToken. A non-empty token that differs from fetchedAuthToken updates authToken and starts a fetch. A non-empty token equal to fetchedAuthToken does nothing. That covers the normal start-up: onCreateView with "abc" sets fetchedAuthToken to "abc", and the onResume that follows finds them equal. So no second RewardsFetchTask runs and the spinner is not shown twice. It also covers a different account signing in. A token of "xyz" against a fetched "abc" refetches, so the screen does not keep another user's rewards.

An empty token needs care, because an empty token on resume is exactly what the user sees after backing out of sign-in without signing in. If onResume opened sign-in every time it found "", that would loop: back out, resume, sign-in again. So an empty token only acts when fetchedAuthToken is non-null, which means this view showed or was loading an account's rewards. In that case it clears fetchedAuthToken and authToken and sets the recycler's adapter to null. It hides both contentLayout and fetchingRewardsLayout, and opens sign-in once. Clearing fetchedAuthToken first is what makes it once. The next resume with "" finds null and leaves the screen alone, which matches what a signed-out creation does today.

I considered simply calling the whole onCreateView token branch again from onResume. That would reopen sign-in on every empty-token resume, including right after the user declined it. It would also refetch on every resume, even when nothing changed. Refetching on every resume would also throw away the adapter that showRewardsList installs, and the user's scroll position in the stamp cards with it. Comparing against the last fetched token avoids all three problems.

One edge remains that I am not addressing here. A fetch may still be in flight when the user signs out. RewardsFetchCallback probably still calls showRewardsList on this fragment when that fetch finishes, which could repopulate the cleared list. Guarding that would mean tagging each callback with its token, which touches RewardsFetchCallback. It is a narrower race than the two gaps this change closes. The currency symbol is unaffected: it is still set in onCreateView before any adapter can be built, because the onResume path only runs afterwards.

Walking the examples through the new code: created with "", openSignIn runs and fetchedAuthToken is null. The user signs in and returns with "abc". onResume sees a non-empty token different from null, sets authToken to "abc" and starts the fetch with the fetching layout visible. If instead the user backs out, the token is "" and fetchedAuthToken is null, so only the title and badge update. Created with "abc" and later resumed after a sign-out, onResume finds "" against "abc". It empties the list, hides both layouts and opens sign-in. A further resume with "" does nothing.

A test should pin these paths down with a stubbed token source. Creation with a token must start exactly one fetch across onCreateView and the first onResume. Creation without a token followed by a resume with a token must start one fetch with that token. Two empty-token resumes after a sign-out must open sign-in exactly once. A resume with a changed non-empty token must start a new fetch, and a resume with an unchanged one must not. The class header comment also changes to describe the resume behaviour alongside the existing onCreateView description.

@@ -2,8 +2,10 @@
  * Shows the user's rewards behind an auth-token check and keeps a floating cart button badge up to
  * date. With a non-empty token, onCreateView shows the fetching layout and starts
  * RewardsFetchTask, whose RewardsFetchCallback later hides it and calls showRewardsList. Otherwise
- * onCreateView opens sign-in. StampCardAdapter gets a CartChangeCallback, so its cart updates call
- * refreshCartBadge, which onResume also calls.
+ * onCreateView opens sign-in. onResume compares the stored token with the one the current view
+ * was fetched with: a new non-empty token, such as after signing in, starts a fresh fetch, and an
+ * empty one after a fetch clears the list and opens sign-in once. StampCardAdapter gets a
+ * CartChangeCallback, so its cart updates call refreshCartBadge, which onResume also calls.
  */
 package io.jalrivik.basic.category;
 
@@ -45,6 +47,12 @@
     String currencySymbol = "$";
     RewardsBindingBase binding;
     private BusinessFeatureChecker featureChecker = new BusinessFeatureChecker();
+    /**
+     * The auth token the current view last started a rewards fetch with, or null while no fetch
+     * has been started for it. onResume compares it with the stored token to notice a sign-in or
+     * sign-out that happened after onCreateView.
+     */
+    private String fetchedAuthToken;
 
     /**
      * The response is reshaped by RewardsHelper before the adapter gets it, and each call installs
@@ -52,6 +60,27 @@
      */
     final void showRewardsList(RecyclerView recyclerView, RewardsResponse rewardsResponse) {
         recyclerView.setAdapter(new StampCardAdapter(new RewardsHelper(getActivity()).prepRewardsResponseForViewPagerList(rewardsResponse), getActivity(), this.currencySymbol, new CartChangeCallback(this)));
+    }
+
+    /**
+     * Shows the fetching layout and starts RewardsFetchTask for the given token, remembering the
+     * token in fetchedAuthToken.
+     */
+    private void startRewardsFetch(String token) {
+        this.fetchedAuthToken = token;
+        this.binding.contentLayout.setVisibility(View.GONE);
+        this.binding.fetchingRewardsLayout.setVisibility(View.VISIBLE);
+        // The manual rewards layout is shown only when the REWARDS_MANUAL_AUTO_SYNC_ENABLED
+        // flag is on for the current business info.
+        if (this.featureChecker.isEnabled(BusinessFeatureFlag.REWARDS_MANUAL_AUTO_SYNC_ENABLED, BusinessHelper.getBusinessInfo(getActivity()))) {
+            this.binding.manualRewardsAddingLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.binding.manualRewardsAddingLayout.setVisibility(View.GONE);
+        }
+        this.binding.forgotRewardRedeemBtn.setOnClickListener(new ForgotRewardClickListener(this));
+        // The callback updates binding when the task finishes, so binding must already be
+        // inflated, which it is once onCreateView has run.
+        new RewardsFetchTask(getActivity(), token, AppUtils.getBusinessId(getActivity()), new RewardsFetchCallback(this)).execute("");
     }
 
     public static RewardsFragment newInstance() {
@@ -88,20 +117,10 @@
         this.currencySymbol = AppUtils.getCurrencySymbol(getContext());
         this.binding = DataBindingUtil.inflate(inflater, R.layout.my_rewards_main_view, container, false);
         this.authToken = AppUtils.getAuthToken(getActivity());
+        // A freshly inflated view has not been fetched for any token yet.
+        this.fetchedAuthToken = null;
         if (!this.authToken.isEmpty()) {
-            this.binding.contentLayout.setVisibility(View.GONE);
-            this.binding.fetchingRewardsLayout.setVisibility(View.VISIBLE);
-            // The manual rewards layout is shown only when the REWARDS_MANUAL_AUTO_SYNC_ENABLED
-            // flag is on for the current business info.
-            if (this.featureChecker.isEnabled(BusinessFeatureFlag.REWARDS_MANUAL_AUTO_SYNC_ENABLED, BusinessHelper.getBusinessInfo(getActivity()))) {
-                this.binding.manualRewardsAddingLayout.setVisibility(View.VISIBLE);
-            } else {
-                this.binding.manualRewardsAddingLayout.setVisibility(View.GONE);
-            }
-            this.binding.forgotRewardRedeemBtn.setOnClickListener(new ForgotRewardClickListener(this));
-            // The callback updates binding when the task finishes, so binding must already be
-            // inflated, which it is at this point.
-            new RewardsFetchTask(getActivity(), this.authToken, AppUtils.getBusinessId(getActivity()), new RewardsFetchCallback(this)).execute("");
+            startRewardsFetch(this.authToken);
         } else {
             openSignIn();
         }
@@ -117,6 +136,33 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(R.string.title_my_rewards);
+        syncRewardsWithSignIn();
         refreshCartBadge();
     }
+
+    /**
+     * Brings the list in line with the stored token. A non-empty token that differs from
+     * fetchedAuthToken, such as after returning from sign-in, starts a fetch; the same token does
+     * nothing. An empty token only acts when something was fetched: it drops that account's
+     * rewards and opens sign-in once, so backing out of sign-in does not reopen it.
+     */
+    private void syncRewardsWithSignIn() {
+        String currentToken = AppUtils.getAuthToken(getActivity());
+        if (currentToken.isEmpty()) {
+            if (this.fetchedAuthToken != null) {
+                // Clearing fetchedAuthToken keeps a later resume from opening sign-in again.
+                this.fetchedAuthToken = null;
+                this.authToken = currentToken;
+                this.binding.rewardsViewPagerRecyclerView.setAdapter(null);
+                this.binding.contentLayout.setVisibility(View.GONE);
+                this.binding.fetchingRewardsLayout.setVisibility(View.GONE);
+                openSignIn();
+            }
+            return;
+        }
+        if (!currentToken.equals(this.fetchedAuthToken)) {
+            this.authToken = currentToken;
+            startRewardsFetch(currentToken);
+        }
+    }
 }
